The action sheet accepts inputs that produce a broken sheet without any complaint. A null entry in the items shows as a blank row that reports a null label. A sheet with no items, no destructive text and no cancel text has nothing to tap. Both cases should fail clearly when the sheet is built.

The constructor turns every entry of `items` into a row and hands `items[i]` straight to the listener as the label. A null entry is never checked. `setText(null)` then gives an empty row, and tapping it calls `onItemClick(null, position)`. The caller's handler most likely compares or switches on that label, so the mistake shows up far from where it was made, or not at all.

The whole sheet can also end up with no clickable row. Title and message rows get no listener. If items is null or empty and both `destructiveText` and `cancelText` are null, the bottom panel offers nothing to tap. It can probably only be closed with the back key. Every current caller passes a cancel text, so this is purely a misuse guard.

I want both mistakes to surface in the constructor, at the caller's stack frame, as an `IllegalArgumentException` with a message that says what is missing. For null items, the message should give the index.

I considered skipping null entries silently. That would shift every later position, and it would break the documented pairing where the destructive row reports `count`. Rejecting is safer. The tappable-row check belongs right after `super(...)`, before any views are built. The null-entry scan goes right after `count` is computed. It runs over the same range as the row loop, so a null `items` array still counts as empty and the existing comment stays true.

Two examples:
- Items {"A", null} with cancel text "Cancel". Today this builds rows A, a blank row and Cancel, and tapping the blank row reports (null, 1). Afterwards the constructor throws "ActionSheetDialog item at index 1 is null; every item row needs a label".
- Title "Pick", items null, and no destructive or cancel text. Today this builds a panel with only a grey title. Afterwards it throws "ActionSheetDialog needs at least one item, a destructive text or a cancel text".

Valid inputs, including every call in the app, behave exactly as before. Tests should cover these cases:
- A null entry at the first and at the last index.
- A null items array with only a cancel text, which must still build.
- Only a destructive text, which must still build.
- The all-null case, which must throw.

@@ -31,6 +31,13 @@
                              String destructiveText, Context context, ActionSheetStyle style,
                              ActionSheetListener listener) {
         super(context, R.style.normal_dlg);
+        // A sheet without a single tappable row could probably only be closed with the back key,
+        // so it is refused up front instead of showing a panel with nothing to choose.
+        boolean hasItems = items != null && items.length > 0;
+        if (!hasItems && destructiveText == null && cancelText == null) {
+            throw new IllegalArgumentException(
+                    "ActionSheetDialog needs at least one item, a destructive text or a cancel text");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -40,6 +47,14 @@
         if (message != null) sheet.addView(row(context, message, density, Color.GRAY, null));
         // A null items array counts as empty, which makes the destructive row's index 0.
         int count = items == null ? 0 : items.length;
+        // A null entry would render as a blank row and report a null label, so it is rejected
+        // with its position.
+        for (int i = 0; i < count; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("ActionSheetDialog item at index " + i
+                        + " is null; every item row needs a label");
+            }
+        }
         for (int i = 0; i < count; i++) {
             // Copies go into finals so each lambda keeps its own row's values.
             final int position = i;
